The saved-pictures list has no way to drop a single row, so after a delete the only option is a full refresh, which decodes every visible thumbnail again. Removing one picture should remove just its row, and taps on a row that is leaving should be ignored.

The adapter holds `paths` and decodes each thumbnail synchronously in `onBindViewHolder`. It offers nothing for taking an entry out. After a delete, the caller probably has to edit its own list and refresh the whole adapter. That rebinds every visible row and so decodes every visible file again, and it gives no removal animation. The click handler already reads `getAdapterPosition()` at tap time, so a finer-grained update would keep positions correct.

I will add a public `removeItem(int position)` method. It removes the entry from `paths`, calls `notifyItemRemoved(position)` and returns the removed path so the caller can delete or report the file. `notifyItemRangeChanged` for the rows below is not needed. Nothing is captured at bind time, so shifted rows get their new position when they are tapped, and their thumbnails stay untouched. The list is the same `ArrayList` the activity passes in as `imagePaths`, so removing through the adapter probably also shrinks the activity's copy, and the two cannot drift apart. An out-of-range position returns null and changes nothing, which is easier for the caller than an exception thrown while handling a dialog.

Animated removal makes one case reachable that the click handler does not handle today. While a row animates out, or between the notify call and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code passes that -1 straight to the listener, where something like `paths.get(-1)` would probably throw. The handler will now return early on `NO_POSITION`, and I will update its comment to say so. `Listener`, the constructor and `getItemCount` keep their present signatures, so the activity still compiles unchanged.

Example: with three paths, `removeItem(1)` returns the second path and `getItemCount()` becomes 2. Only row 1 animates away, and a later tap on the former row 2 reports position 1. `removeItem(3)` or `removeItem(-1)` returns null and the count stays 3. A tap on the disappearing row's Delete used to call `confirmDelete(-1)`; now nothing is called. Tests should pin down the returned value, the count after removal, the null result for bad positions and the ignored `NO_POSITION` tap.

@@ -64,6 +64,21 @@
         return paths.size();
     }
 
+    /**
+     * Drops the row at position from paths and tells the list that only this row went away, so
+     * the other rows keep their thumbnails instead of being decoded again by a full refresh.
+     *
+     * @return the removed path, or null if position is outside the list
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
 
@@ -78,8 +93,12 @@
         @Override
         public void onClick(View view) {
             // Read at click time rather than captured at bind, so it follows rows that moved after
-            // a deletion and a refresh.
+            // removeItem or a refresh. A row that is being removed has no position; its taps are
+            // ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder is the listener for all three views, so the view id picks the callback;
             // any other id does nothing.
             switch (view.getId()) {
